The nickname screen accepts names that are nothing but whitespace. If the field holds only spaces, or only the full-width spaces that Chinese input methods produce, the empty-nickname toast does not appear and the blank value goes out as the new nickname. Real names typed with stray spaces before or after them are also sent with that padding. Surrounding whitespace should never be part of a nickname. A field with no visible characters should get the same "昵称不能为空" toast as an empty one, and any other name should be sent without the padding. The field should also open on the current nickname without surrounding whitespace.

When the right title button is tapped, `rightTitleClick` reads `binding.userNameText.getText().toString()` and passes it to `StringUtils.isNotEmpty`. That call checks only whether the string is null or has length zero. The comment above it already says that spaces-only text still counts as a name. So a field holding three spaces passes the check, and `viewModel.changeNickName("   ")` runs with a nickname nobody can see. The same raw string is what gets sent in the normal case. A name typed as "  Tom " reaches the view model with its spaces intact, and later it probably shows up misaligned wherever the nickname is displayed.

The input here is mostly Chinese, which makes this worse. Chinese IMEs commonly insert U+3000, the ideographic full-width space. A simple `trim()` would not remove it, because `String.trim` only drops characters up to U+0020. A user who types a full-width space by accident, or tries to "blank out" their name with one, would get through even a trim-based check.

What I want is to treat leading and trailing whitespace as not part of the nickname. After that is removed, an empty result gets the existing "昵称不能为空" toast, and anything else is sent in its stripped form. Commons Lang is already imported for `StringUtils`. Its `StringUtils.strip(String)` removes leading and trailing characters for which `Character.isWhitespace` is true, and that covers ASCII spaces, tabs, line breaks and U+3000. For a non-null argument it returns a non-null string, so the later `isNotEmpty` check works as before, now applied to the stripped value. I put the read-and-strip step in a small private helper so the click handler reads plainly and the rule lives in one place.

I considered other options. `StringUtils.isBlank` on the raw text would reject whitespace-only input, but it would still send "  Tom " unchanged, which fixes only half the problem. Collapsing or rejecting whitespace inside the name, as in "Tom Lee", goes beyond the bug. Internal spaces are a legitimate part of a name, and whether the server allows them is a separate question. So I strip only the ends.

I also considered writing the stripped value back into the field before sending, so the user sees exactly what goes out. That would run `setText` in the middle of a submit, which moves the cursor and fires the text watcher. It isn't needed for correctness, so I leave the field alone and only change what is passed to `changeNickName`.

The second place is `initData`, which fills the field from `Constant.userVO.getNickname()`. A nickname saved before this fix may still carry padding, and showing it raw would put the cursor in front of invisible characters. I run it through `StringUtils.strip` before `setText`. If the nickname is null, `strip` returns null and `setText(null)` shows an empty field, the same as passing the null directly does today. So the no-nickname case behaves as it did, and I am not adding a guard that changes anything for callers.

The clear-button logic needs no change. The focus listener and the text watcher still key off `getText().length()>0`. If the field holds only spaces, the clear button remains visible, which is useful because it gives the user a quick way to get rid of them. The reset click still sets an empty string and hides the button. The comment in the click handler that describes spaces-only text being sent becomes false, so I rewrite it to describe the stripping instead.

Some examples. Field text "   " (three ASCII spaces): today `isNotEmpty` is true and `changeNickName("   ")` runs. With the new lines, `strip` gives "", `isNotEmpty("")` is false, and `showToast("昵称不能为空")` runs. Field text "  Tom　" (two ASCII spaces, then Tom, then U+3000): today that exact six-character string is sent. Afterwards "Tom" is sent. Field text "Tom Lee" is sent unchanged in both versions, as is a plain "Tom". An empty field gets the toast in both.

On callers: the profile screen reaches this activity through a route string, and the jobs test builds it with Robolectric. Neither depends on the click handler's internals, and no public signature changes. The only new member is private.

A test should pin down four things. Submitting with only ASCII spaces produces the toast and no `changeNickName` call. Submitting with only U+3000 behaves the same way. A padded name reaches `changeNickName` stripped. A name with an inner space keeps it. A test starting from a padded `Constant.userVO` nickname should also check that the field opens with the stripped text, and a null nickname should still open an empty field.

@@ -26,7 +26,19 @@
 
     @Override
     public void initData() {
-        binding.userNameText.setText(Constant.userVO.getNickname());
+        // A nickname saved with surrounding whitespace is shown without it, so the field starts
+        // from the visible name. strip(null) stays null, which setText shows as an empty field.
+        binding.userNameText.setText(StringUtils.strip(Constant.userVO.getNickname()));
+    }
+
+    /**
+     * Returns the typed nickname without leading or trailing whitespace. StringUtils.strip relies
+     * on Character.isWhitespace, so besides ordinary spaces, tabs and line breaks it also removes
+     * the full-width space (U+3000) that Chinese input methods insert. Whitespace inside the name
+     * is kept.
+     */
+    private String getInputNickname() {
+        return StringUtils.strip(binding.userNameText.getText().toString());
     }
 
     @Override
@@ -43,10 +55,12 @@
         binding.titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void rightTitleClick() {
-                // isNotEmpty checks length only, so text made only of spaces still counts as a
-                // name and is sent.
-                if(StringUtils.isNotEmpty(binding.userNameText.getText().toString())){
-                    viewModel.changeNickName(binding.userNameText.getText().toString());
+                // Surrounding whitespace is not part of the name: it is stripped before the check,
+                // so text made only of spaces (ASCII or full-width) counts as empty, and any other
+                // name is sent without its padding.
+                String nickname = getInputNickname();
+                if(StringUtils.isNotEmpty(nickname)){
+                    viewModel.changeNickName(nickname);
                 }else {
                     viewModel.showToast("昵称不能为空");
                 }
